The previous pregnancies screen can send the user back too far. When it has nothing to show, or when its back button is tapped, it pops whatever is on top of the back stack, even if it is already closing or another screen has opened over it. A quick double tap on back, or an empty list arriving twice, therefore closes a second screen too, and the no-data message can repeat. The screen should close only itself, at most once, and show the message once. Taps on its back button or list items while it is closing should do nothing. If the list becomes empty while another screen is on top, it should close when the user returns.

The screen leaves in two ways. In `stateObserver`, a null or empty list shows the `error_no_data` toast and then calls `findNavController().popBackStack()`. In `handleBackClicked`, the same call runs without any condition. The form without arguments does not mean "close this fragment": it removes whichever destination is on top of the back stack at that moment. Both places silently assume that this fragment is that destination.

The assumption fails because the two parts of a pop do not happen at the same time. `NavController` updates its back stack as soon as `popBackStack()` is called, while the fragment transaction runs later and may be followed by an exit animation. In between, the view still exists and can receive clicks, and a further list can still reach the observer. Any such late event acts on a stack where this screen is no longer on top.

Take a stack of A, B and this screen, and two quick taps on back. Under the present lines the first tap leaves A and B, and the second tap pops B, so the user lands on A. Under the new lines the first tap does the same, but the second finds B as the current destination and does nothing, so the user stays on B.

Two empty lists delivered in a row behave just as badly. Today each one shows the toast and pops, so the message appears twice and B disappears along with this screen. With the new lines the first empty list shows one toast and pops once. The second one only records that there is no data, and since this fragment is on its way out, that record has no further effect.

The cure is to ask, before acting, whether this screen is still the current destination. `isCurrentDestination()` reads `currentDestination` from the controller and compares its `className` with the fragment's own class name. A null destination, or one that is not a `FragmentNavigator.Destination`, counts as not current. A navigation graph may declare a class by its full name or by a relative one starting with a dot, so I test whether `javaClass.name` ends with the declared name, which holds for both.

I considered remembering the destination id when the view is created, but with a back gesture the view underneath can be created while the other screen is still current, and the wrong id would be stored. A plain "already left" flag would stop the double pop, but it would not notice another screen lying on top. Calling `popBackStack` with this screen's own id and `inclusive` set would also survive a double tap, yet it would close a screen opened above this one as well.

Simply ignoring an empty list while another destination is on top would open a new gap. Suppose the edit screen has just opened, or is being swiped away, when the list becomes empty. The present code pops that other screen. If the new code only returned early, and the same view then came back to the front, the observer would have no new value to receive, and the user would be left on an empty list.

That is the reason for `noDataPending`. `leaveWithoutData()` sets it to true when this screen is not current and to false when it goes ahead and leaves. `onResume` looks at it and tries again once the fragment is in front. A list with items clears it, so an outdated empty list can never close a screen that has something to show. If the check fails again in `onResume`, the flag simply stays set.

I do not want `onResume` to read the view model's current value instead. If that value is still null because nothing has loaded yet, it would look the same as an empty list, and the screen could close before its first list arrives. The flag is only set after `stateObserver` has actually received a null or empty list. If the view is recreated, its observer probably receives the latest list before the fragment resumes, so the flag is already settled by then and the toast is not repeated.

`editPregnancy` deserves the same check. Its action belongs to this destination, and `NavController` rejects an action that the current destination does not know. A second tap on an item, or a tap during the exit animation, reaches exactly that situation. `navigateTo` comes from elsewhere, and whether it already catches this still has to be checked. Returning early is harmless in either case, and it gives the back button, the list items and the empty list one common rule.

Normal use does not change. When this screen is on top, one tap on back pops it, one empty list shows the toast before popping, and a tap on an item goes on to `navigateTo`. The list is still handed to `adapterPregnancies` in every case, including a null or empty one. The generated injection code creates the fragment through its constructor without arguments, and the new state is a private field with a default, so that call stays valid.

Tests should use a `TestNavHostController` whose stack has at least two destinations under this one. Calling `handleBackClicked` twice should leave the screen directly below as the current destination, and so should delivering two empty lists. With the edit destination on top, an empty list should leave the stack alone, and resuming after the return should pop this screen exactly once. A further case should deliver an empty list while covered, then a list with one item, and check that resuming keeps the screen open. The last case is a call to `editPregnancy` after the screen has been popped, which should neither navigate nor throw.

@@ -4,7 +4,9 @@
  * controller) into the data binding. onViewCreated then attaches a lazily built PregnanciesAdapter
  * to the RecyclerView, and the state observer hands each new list to that adapter. Editing an item
  * navigates to the edit-pregnancy screen, and a successful sync is passed on to the calendar view
- * model.
+ * model. The screen only navigates while it is the current destination, so late clicks and late
+ * list updates never act on another screen. An empty list that arrives while another screen is on
+ * top is remembered and handled in onResume.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.previous
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +58,13 @@
      */
     private val adapterPregnancies by lazy { PregnanciesAdapter(settings, this) }
 
+    /**
+     * Set when an empty list arrived while another destination was on top of the back stack, so the
+     * screen could not leave at that moment. Checked again in onResume and cleared by the next list
+     * that has items.
+     */
+    private var noDataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -85,6 +95,12 @@
     override fun onResume() {
         super.onResume()
         setInSecondaryLevelFragment()
+
+        // The observer isn't called again for a list it has already received, so an empty one that
+        // came too early is handled here.
+        if (noDataPending) {
+            leaveWithoutData()
+        }
     }
 
     override fun bindObservers() {
@@ -95,18 +111,46 @@
     }
 
     private fun stateObserver(state: List<UiPregnancyWithBabies>?) {
-        // Nothing to show: tell the user and leave the screen
         if (state.isNullOrEmpty()) {
-            requireContext().showErrorToast(pregnancy.tracker.eva.infrastructure.R.string.error_no_data)
-            findNavController().popBackStack()
+            leaveWithoutData()
+        } else {
+            // There is something to show again, so an earlier empty list no longer counts.
+            noDataPending = false
         }
         // The list is submitted in every case, including the empty one that triggers leaving the
         // screen.
         adapterPregnancies.submitList(state)
     }
 
+    /**
+     * Nothing to show: tells the user and leaves the screen. If this screen isn't the current
+     * destination, popping would close a different one, so the request is only remembered.
+     */
+    private fun leaveWithoutData() {
+        noDataPending = !isCurrentDestination()
+        if (noDataPending) return
+
+        requireContext().showErrorToast(pregnancy.tracker.eva.infrastructure.R.string.error_no_data)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Whether this screen is on top of the back stack. The back stack changes as soon as a
+     * navigation call is made, while the view stays clickable until the fragment transaction and
+     * its animation are done.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The navigation graph may declare the class by its full name or relative to the package.
+        return javaClass.name.endsWith(destination.className)
+    }
+
     override fun handleBackClicked(view: View) {
-        findNavController().popBackStack()
+        // A second click while the screen is closing must not pop the screen below it.
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun syncDoneObserver(syncResult: SyncResult) {
@@ -127,6 +171,9 @@
     }
 
     override fun editPregnancy(item: UiPregnancyWithBabies) {
+        // The action below only exists on this destination, so a late click is ignored.
+        if (!isCurrentDestination()) return
+
         // The item's baby list is wrapped in Babies so that it and the pregnancy travel as the two
         // arguments of the edit screen.
         navigateTo(
